The invoice row binding in the dealer history list fetches the same invoice from the list again for every field and again inside the click handler. This makes the bind hard to read and easy to get wrong. Please simplify it so each row reads from one invoice, with the same display and PDF link as today.

Inside the try block of onBindViewHolder, every field calls invoiceList.get(position) again: the date, number, days outstanding, value, quantity and FOC, the PDF URL in the click listener, and the outstanding amount. That is ten lookups of the same element. The lines are long, and the subtraction for the unpaid amount is buried in repeated prefixes. The click handler also looks the element up again at click time through the captured position, so it does not simply use the invoice the row was bound to.

I will fetch the element once at the top of the try block into a final InvoiceInfo local and read every field from it, including inside the anonymous OnClickListener. InvoiceInfo is already imported, and declaring the local final matches how position is already passed as a final parameter. I also considered pulling getPdf_data().getFinal_total() into its own local, but I can't be sure of its exact type here. A wrongly typed local could change the arithmetic, so those two calls stay as they are. Hoisting the total would also move a possible NullPointerException from a null getPdf_data earlier in the bind. The existing comment says the row keeps its blanks in that case, and I want that to stay true.

The order of the statements stays the same, so the failure behaviour is unchanged. An out-of-range position still throws on the first line of the try block and is logged. A null getPdf_data still throws at the value line, after number, date and days outstanding are set, which leaves value, qty, unpaid and the listener blank or cleared. The only real difference is in the click handler. It now uses the invoice captured at bind time rather than re-reading the list. That gives the same result whenever the list is not changed behind the adapter without a rebind, and arguably a more correct one if it is.

For an invoice with a final total of 1000 and 400 paid, the row shows "O/S: " plus the formatted 600 both before and after. The URL is still built from getGenrateINVoicePdfUrl of that invoice's date plus its id and ".pdf". A test should bind such an invoice and check the value, qty, O/S texts and the launched URL. It should also cover a null getPdf_data to confirm the blanks remain.

@@ -54,20 +54,21 @@
         holder.unpaid.setText("");
         holder.no.setOnClickListener(null);
         try {
-            String currentDate = ChangeServerDateFormat(invoiceList.get(position).getInvoice_date());
-            holder.no.setText(invoiceList.get(position).getInvoice_num());
+            final InvoiceInfo invoice = invoiceList.get(position);
+            String currentDate = ChangeServerDateFormat(invoice.getInvoice_date());
+            holder.no.setText(invoice.getInvoice_num());
             holder.date.setText(currentDate);
-            holder.daysOs.setText("Days O/S: " + invoiceList.get(position).getInvoice_days());
+            holder.daysOs.setText("Days O/S: " + invoice.getInvoice_days());
             // getPdf_data must be non-null; if it is null, the exception skips the rest of the
             // bind and the row keeps the blanks set above.
-            holder.value.setText("V: " + Utils.getIndianCurrency(invoiceList.get(position).getPdf_data().getFinal_total()));
-            holder.qty.setText("Q: " + invoiceList.get(position).getTotal_qty() + " | FOC: " + invoiceList.get(position).getFoc_qty());
+            holder.value.setText("V: " + Utils.getIndianCurrency(invoice.getPdf_data().getFinal_total()));
+            holder.qty.setText("Q: " + invoice.getTotal_qty() + " | FOC: " + invoice.getFoc_qty());
             holder.no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The base address depends on the invoice date, and the file is named by the
                     // invoice id with ".pdf" appended.
-                    String url = ServiceHelper.getGenrateINVoicePdfUrl(invoiceList.get(position).getInvoice_date()) + invoiceList.get(position).get_id() + ".pdf";
+                    String url = ServiceHelper.getGenrateINVoicePdfUrl(invoice.getInvoice_date()) + invoice.get_id() + ".pdf";
                     // The display name starts four characters after the first "pdf" in the URL,
                     // skipping "pdf" and one following character; e.g. when that first match is in
                     // ".../pdf/abc.pdf", the name is "abc.pdf".
@@ -77,7 +78,7 @@
             });
             // The outstanding amount is the final total minus the amount paid, e.g. a total of
             // 1000 with 400 paid shows the formatted 600.
-            holder.unpaid.setText("O/S: " + Utils.getIndianCurrency(invoiceList.get(position).getPdf_data().getFinal_total() - invoiceList.get(position).getAmount_paid()));
+            holder.unpaid.setText("O/S: " + Utils.getIndianCurrency(invoice.getPdf_data().getFinal_total() - invoice.getAmount_paid()));
         } catch (Exception e) {
             AppLog.e("adapter sel cate ex::", e.toString());
         }
